A spoken reply to a pending send is only recognised when its transcript equals a listed phrase character for character. "可以发送。" with a full stop, "Ok", "ok 发吧" with a space or "嗯，取消" all count as neither confirm, view nor cancel, although the speaker plainly answered. Sentence punctuation, whitespace, letter case and a leading hesitation sound should no longer stop a reply from being recognised, equally for all three kinds of answer. A reply carrying a question mark must still confirm nothing, longer sentences must still not match, and every reply recognised today must stay recognised.

The three classifiers, isSend, isCancel and isView, each do a bare containsKey on the string they are handed. The comment in isSend spells out the consequence: "发送" is true, "发送一下" is false. That strictness is right for the words of a reply, but it applies just as hard to characters that are not words at all. The input here is speech turned into text, and the speaker has no control over whether the transcript ends in a full stop or starts with a capital letter.

The comment beside the "OK" entry already admits the weakness. Both "OK" and "ok" are listed because the lookup is case-sensitive, and it says outright that "Ok" matches neither. Listing a second spelling treats one symptom for one word. The cause is that the reply goes into the lookup raw, so every incidental variation needs an entry of its own.

Take "可以发送。" as a first example. The phrase "可以发送" is in the send set, but the reply carries a trailing "。", so containsKey compares five characters against four and isSend returns false. The other two classifiers have no reason to accept it either, so a clear confirmation is classified as nothing. With the new lookup the full stop is dropped first, the remaining text is "可以发送", and isSend returns true.

The second example is "嗯，是". At present it is looked up as three characters and misses, even though "是" alone confirms. Afterwards the comma goes, leaving "嗯是". That is not a listed phrase, so the leading "嗯" is set aside and "是" is looked up, which is in the send set. "Ok" takes the shorter path: it becomes "ok" and matches directly.

I could extend the sets instead, with a full-stop variant, a comma variant and a capitalised variant for each phrase. The sets would multiply, and the next combination would still be missing. Cleaning the reply once, in one place that all three classifiers share, covers the combinations and keeps the lists readable as lists of wordings. It also means confirm, view and cancel cannot drift apart in how forgiving they are.

I also consider loosening the comparison itself, say by testing whether the reply contains a phrase. That is the wrong direction. "发" is such a short wording that a substring test would confirm almost any sentence about sending, including ones that refuse it. The lookup stays a whole-reply lookup; only the text given to it is tidied, so "发送一下" still matches nothing.

Question marks need a decision, because they are punctuation too. "发送？" is a person asking, not agreeing, and a message that has gone out cannot be called back. So neither the full-width nor the ASCII question mark is in the ignored set. A reply containing one keeps it through the cleaning and therefore equals no phrase, which is how it is treated now. That also holds for a question mark in the middle, such as "嗯？发送". Asking the user again is the cheaper mistake there.

Punctuation is dropped inside the reply as well as at its end, since a transcript may well put a comma where the speaker pauses. The price is that two fragments can be joined. "不，发送" becomes "不发送", which reads as a refusal, although the speaker may have meant the opposite. I accept that, because the joined text leans away from sending rather than towards it, and trimming only the ends would leave ordinary pauses unrecognised.

Whitespace goes the same way, wherever it stands. Mixed text such as "ok 发吧" may arrive with a gap between the Latin and the Chinese part, and the gap carries no meaning. Character.isWhitespace also covers the ideographic space, so no special case is needed for it. Lower-casing is done per character and leaves Chinese characters alone.

For the hesitation sounds I limit the set to "嗯", "呃" and "哦", and drop them only at the very start, however many there are. The lookup first tries the cleaned reply with the sound still in place and only then without it, so a phrase that is deliberately listed with such a sound keeps working on its own terms. I do not touch closing particles: "是吧" is much nearer to a question than to "是", so trimming a final "吧" would turn doubt into consent.

Two degenerate replies are worth following through. "嗯" on its own shrinks to an empty string, as does a reply made only of punctuation, and no phrase is empty, so both stay unrecognised. A null reply gives false today because no null key is stored; walking over its characters would throw instead, so the shared lookup returns false for null before it cleans anything.

Cleaning the reply puts an obligation on the phrases: they have to be written in the form a cleaned reply has. An upper-case key could never match again, so the "OK" entry has no job left, and the lower-case "ok" answers for every spelling. I state that rule next to the maps, since someone listing a new phrase with a comma or a capital would otherwise get an entry that silently never matches. The comments that describe exact matching have to follow too.

The callers do not need to change. One step command tries isSend, then isView, then isCancel, and asks the matching permission flag separately; the script step engine tests the received content with isSend and isView. Signatures and flags stay as they are, and the two helpers that process the text hold no state, which suits an instance shared by everyone. What callers notice is that more replies are recognised. It still has to be checked whether the received content can ever be dictated message text at that point, though a bare "好的" already counts as a confirmation there.

A test should pin the pairs that define the boundary. "可以发送。", "Ok", "OK", "ok 发吧" and "嗯，是" must confirm; "发送？", "发送?", "发送一下", "嗯", an empty string and null must not. One punctuated and one hesitating reply each for isView and isCancel, for example "修改一下。" and "嗯，取消", show that all three share the behaviour. Running every listed phrase through its own classifier would also catch a future entry written in a form that cannot match.

@@ -1,9 +1,14 @@
 /*
- * Classifies a user's spoken reply to a pending send as confirm, view/edit or cancel, by exact
- * whole-string membership in three fixed phrase sets. It also holds three permission flags that
- * start true, which callers can switch off and later restore together with restStatus. isSend,
- * isView and isCancel never read these flags, so callers must check them separately. Only one
- * lazily created instance exists, so flag changes are seen by every caller.
+ * Classifies a user's spoken reply to a pending send as confirm, view/edit or cancel, by
+ * whole-reply membership in three fixed phrase sets. Sentence punctuation, whitespace, letter
+ * case and leading hesitation sounds are ignored, because they come from the transcript or the
+ * speaker's rhythm and not from the answer itself. A question mark is not ignored, so a reply
+ * written as a question belongs to no set.
+ *
+ * The engine also holds three permission flags that start true, which callers can switch off and
+ * later restore together with restStatus. isSend, isView and isCancel never read these flags, so
+ * callers must check them separately. Only one lazily created instance exists, so flag changes are
+ * seen by every caller.
  */
 package com.rentedex.cmp.speech.domain.engine;
 
@@ -17,6 +22,9 @@
 
     /**
      * Each phrase is stored as both key and value; only key membership is ever checked.
+     *
+     * Phrases must be written the way normalize leaves a reply: letters in lower case, no
+     * whitespace and none of the ignored punctuation. A phrase in any other form never matches.
      */
     private HashMap<String, String> sendMap;
     private HashMap<String, String> viewMap;
@@ -29,6 +37,19 @@
     private boolean canSend = true;
     private boolean canView = true;
     private boolean canCancel = true;
+
+    /**
+     * Punctuation that a transcript puts into or after a phrase without changing the answer.
+     * Question marks are left out on purpose: "发送？" asks whether to send and must not confirm
+     * it, because a message that has gone out cannot be called back.
+     */
+    private static final String IGNORED_PUNCTUATION = "，。、！；：…,.!;:";
+
+    /**
+     * Sounds a speaker may make before the actual answer, one character each. They are skipped
+     * only at the start of a reply.
+     */
+    private static final String HESITATION_SOUNDS = "嗯呃哦";
 
     private static OptionEngine instance;
 
@@ -47,15 +68,13 @@
         sendMap.put("马上发送", "马上发送");
         sendMap.put("立即发送", "立即发送");
         sendMap.put("发送吧", "发送吧");
-        // Single-word affirmatives such as "是" or "好" confirm the send whenever the whole reply is
-        // exactly that word.
+        // Single-word affirmatives such as "是" or "好" confirm the send whenever the reply holds no
+        // other word; punctuation and a leading hesitation sound do not count as words.
         sendMap.put("是", "是");
         sendMap.put("好的", "好的");
         sendMap.put("好", "好");
         sendMap.put("可以", "可以");
-        // Both "OK" and lowercase "ok" (below) are listed because lookup is case-sensitive; a
-        // reply of "Ok" matches neither.
-        sendMap.put("OK", "OK");
+        // "OK" and "Ok" need no entry: replies are lower-cased first, so "ok" (below) covers them.
         sendMap.put("确认发送吧", "确认发送吧");
         sendMap.put("可以发送", "可以发送");
         sendMap.put("发吧", "发吧");
@@ -137,23 +156,74 @@
      * @return bool:是否是确定指令
      */
     public boolean isSend(String send) {
-        // Matches the whole string only: "发送" is true but "发送一下" is false; null gives false
-        // because no null key is stored.
-        return sendMap.containsKey(send);
+        // Matches the whole reply only: "发送", "发送。" and "嗯，发送" are true, but "发送一下" and
+        // "发送？" are false; null gives false.
+        return matches(sendMap, send);
     }
 
     /**
      * @return bool:是否是取消指令
      */
     public boolean isCancel(String cancel) {
-        return cancelMap.containsKey(cancel);
+        return matches(cancelMap, cancel);
     }
 
     /**
      * @return bool:是否是查看指令
      */
     public boolean isView(String view) {
-        return viewMap.containsKey(view);
+        return matches(viewMap, view);
+    }
+
+    /**
+     * Looks a reply up in one phrase set. The reply is tried with its leading hesitation sounds
+     * first, because a phrase may be listed with one, and then without them.
+     *
+     * @param phrases the phrase set to search
+     * @param reply   the reply as transcribed, may be null
+     * @return true if the reply as a whole is one of the phrases; false for null
+     */
+    private boolean matches(HashMap<String, String> phrases, String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String phrase = normalize(reply);
+        return phrases.containsKey(phrase) || phrases.containsKey(skipHesitation(phrase));
+    }
+
+    /**
+     * Reduces a reply to the form in which the phrases are listed: whitespace and ignored
+     * punctuation are dropped wherever they stand, and letters become lower case. The words and
+     * their order stay as they are, so a longer sentence never turns into a listed phrase by
+     * losing a word.
+     *
+     * @param reply the reply as transcribed
+     * @return the reduced reply, empty if nothing but whitespace and punctuation was given
+     */
+    private static String normalize(String reply) {
+        StringBuilder kept = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || IGNORED_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(Character.toLowerCase(c));
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Skips every hesitation sound at the start of a normalized reply, so "嗯嗯发吧" gives "发吧".
+     *
+     * @param phrase a reply that normalize has already reduced
+     * @return the rest of the reply, empty if it consists of hesitation sounds only
+     */
+    private static String skipHesitation(String phrase) {
+        int start = 0;
+        while (start < phrase.length() && HESITATION_SOUNDS.indexOf(phrase.charAt(start)) >= 0) {
+            start++;
+        }
+        return phrase.substring(start);
     }
 
     public boolean isCanSend() {
